The video test never records when the player becomes ready. The player is already prepared before the prepare listener is attached, so the prepare timestamp stays at the start time. Startup time is therefore always 0, and watched and stall times include the startup delay. The timing check also flags a mismatch whenever startup takes a second or more, and the 60-second playback timeout is never armed. The prepare moment should be recorded once per run on both the create path and the reuse path. A duplicate or late prepare event must not move it or cancel the timeout.

Today `start` obtains a ready player in one of two ways. On the first run `MediaPlayer.create` returns a player that is already prepared. On a reuse, `reset`, `setDataSource` and the blocking `prepare` run first. Only after that does `start` call `setOnPreparedListener(this)`. `create` prepares before any listener of ours exists, so on that path `onPrepared` never runs. On the reuse path the synchronous prepare is also done before the listener is set for this run. So `preparedTime` keeps the value `start` gave it, which is `startTime`. `prepared` stays false, and the `sendEmptyMessageDelayed(700, 60000L)` inside `onPrepared` never happens.

All the derived figures come out skewed. `getStartupTime` compares `preparedTime` with `startTime` and returns 0. `getWatchedTime` and `getStallTime` measure from `preparedTime`, so they take in the whole startup delay. `onCompletion` and `onError` compute the deviation as elapsed time since prepare minus duration. Slow startup therefore pushes that deviation past the open range (-1000, 1000) and sets `timingMismatch`.

Take a start at 1000, a player that is ready at 3500, and completion at 64200 with duration 60000. Now: startup 0, watched 63200, stall 63200 − 60000 = 3200, deviation 3200, so `timingMismatch` is true. With the prepare recorded at 3500: startup 2500, watched 60700, stall 700, deviation 700, and no mismatch.

One fix would be to move the listener registration ahead of the prepare. That cannot help the create path, because the static `create` prepares internally and offers no hook. Registering a listener first would mean switching to asynchronous preparation and a different start-up flow, which is a much larger change. Both branches of `start` already guarantee a prepared player at the point where the listeners are set. So I record the prepare right there, by calling `onPrepared(this.mediaPlayer)` before `mediaPlayer.start()`. Then the timestamp, the `prepared` flag and the 60000 ms timeout all come from the one place that already owns them. Recording it before `start` means watched time covers the playback itself.

`onPrepared` also has to become safe to call more than once. On the reuse path the listener from the previous run is probably still attached across `reset`, so a prepare event may still be delivered through the handler after our direct call. As written now, a second `onPrepared` removes message 700 and, since `prepared` is already true, does not reschedule it. A duplicate event would silently cancel the timeout and also move `preparedTime` later. I make `onPrepared` return immediately when `prepared` is already true. Only the first prepare of a run records the time and arms the timer.

That early return keeps the existing contract with `stop`. `stop` sets `prepared` to true so that a late prepare cannot schedule 700, and it still cannot. There is one small difference: a prepare event after `stop` no longer moves `preparedTime`. That is the correct outcome, because `endTime` is already fixed by then and a later `preparedTime` would shrink or zero the watched time. The `stop` Javadoc stays true as written. The comment in `onPrepared` and the class header, which says `preparedTime` is set in `onPrepared`, both need rewording.

The failure paths do not change. When `create` returns null or an exception is caught, `start` returns before the listener block. No prepare is recorded and no timer is armed, just as now. `start` still resets `prepared` to false at the top, so each run records its own prepare once.

A test should drive `start` with a fake clock that advances between `startTime` and the point after the player is ready. It should then check that `getStartupTime` equals that gap and that message 700 is pending with a 60000 ms delay. Calling `onPrepared` a second time must leave both `preparedTime` and the pending 700 untouched. A completion whose elapsed time since prepare matches the duration within a second must leave `timingMismatch` false, even when startup took several seconds. Calling `onPrepared` after `stop` must schedule nothing and must not change `getWatchedTime`.

@@ -1,6 +1,7 @@
 /*
  * Plays a media URL muted through a MediaPlayer and derives startup, watched and stall times from
- * three timestamps. startTime is set in start, preparedTime in onPrepared, and endTime on
+ * three timestamps. startTime is set in start, preparedTime once per run when start has a prepared
+ * player (through onPrepared), and endTime on
  * completion, error or stop. start resets all state and either creates a player or reuses the
  * existing one; the listener callbacks then update timestamps, duration and position, and stop
  * releases the player. The callbacks schedule or cancel handler messages 700 and 704. The finished
@@ -122,12 +123,15 @@
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Always removes a pending 700 and reschedules it 60000 ms out only on the first prepare;
-        // stop sets prepared to true, so an onPrepared after stop schedules nothing.
+        // Only the first prepare of a run counts: it records preparedTime and replaces a pending
+        // 700 with the 60000 ms playback timeout. A repeated prepare event, or one after stop
+        // (which sets prepared to true), changes nothing, so it can neither move preparedTime nor
+        // cancel the timeout already scheduled.
+        if (this.prepared) {
+            return;
+        }
         this.handler.removeMessages(700);
-        if (!this.prepared) {
-            this.handler.sendEmptyMessageDelayed(700, 60000L);
-        }
+        this.handler.sendEmptyMessageDelayed(700, 60000L);
         this.preparedTime = this.clock.now();
         this.prepared = true;
     }
@@ -220,6 +224,8 @@
         this.bufferPercent = 0;
         // MediaPlayer.create returns an already prepared player, or null on failure; a reused
         // player goes through reset, setDataSource and the blocking prepare before it can start.
+        // Either way the prepare happens before this run's listeners are attached, so it is
+        // recorded explicitly below rather than left to a prepare event.
         if (this.mediaPlayer == null) {
             try {
                 this.uri = Uri.parse(url);
@@ -252,6 +258,9 @@
         this.mediaPlayer.setOnCompletionListener(this);
         this.mediaPlayer.setOnErrorListener(this);
         this.mediaPlayer.setOnBufferingUpdateListener(this);
+        // The player is prepared at this point on both paths; record it now so preparedTime marks
+        // the end of startup and the playback timeout is armed before playback begins.
+        this.onPrepared(this.mediaPlayer);
         this.mediaPlayer.start();
         return null;
     }
